The properties bridge proxy always builds its bridge manager without a feature accessor, so the choice of bridge can never take feature state into account, even when the container has a feature accessor to offer. The proxy should use a feature accessor whenever one is available and keep today's behaviour exactly when none is. When no bridge fits, the warning should also say whether a feature accessor was in use, so a failed lookup can be told apart from one that simply ran without feature information. Code that builds the proxy with only the version accessor and the bridge list must keep working.

Today the proxy has a single `@Autowired` constructor that takes the `SimpleJiraVersionAccessor` and the list of `JiraPropertiesBridge` beans. It hard-wires `Optional.<FeatureAccessor>absent()` into the `BridgeManager`, and the comment above that line says as much. `BridgeManager` plainly accepts an optional `FeatureAccessor`, and it probably uses it to narrow or widen the set of bridges it considers for a version. This proxy opts out of that entirely. It is not a deliberate per-call decision. The absent value is baked in at construction, so no deployment can change it.

I want the proxy to pass a feature accessor through when the container provides one and fall back to the present behaviour when it does not. The cleanest way in Spring is to mark both constructors `@Autowired (required = false)`. With several non-required autowired constructors, Spring picks the one with the most dependencies it can satisfy. With a `FeatureAccessor` bean, the three-argument constructor wins. Without one, the existing two-argument constructor is used, exactly as now. Both delegate to a private constructor taking `Optional<FeatureAccessor>`, which assigns the fields and builds the manager once. The bean's `@Component` name stays as it is.

I considered other routes. A setter that rebuilds the manager after construction would force `bridgeManager` to stop being final and would leave a window where the manager runs without features. Requiring a `FeatureAccessor` outright would break any context that has none. Injecting a list of accessors and taking the first would hide a misconfiguration. The paired non-required constructors keep both fields final and keep the old signature intact, so anything that calls the protected two-argument constructor directly still compiles and still gets an absent accessor.

The protected three-argument constructor wraps its argument with `Optional.fromNullable` rather than `Optional.of`. A direct caller passing null then gets the same behaviour as the two-argument form instead of a `NullPointerException`. The overloads do not clash. A `FeatureAccessor` argument and an `Optional<FeatureAccessor>` argument resolve to different constructors, and the `Optional` one is private anyway.

The second part is the failure message. When `getSupportedBridge` returns absent, `get()` currently warns "No bridge implementation for %s available for API version %s." and then throws `NoBridgeAvailableException`. Once the accessor is optional, that warning alone no longer says enough. The same version can succeed or fail depending on whether feature information was present. I keep the accessor in a new final field, `featureAccessor`, and the warning gains a trailing "(feature accessor present)" or "(feature accessor absent)". The exception type and its arguments stay the same, and so do the debug message and the successful path.

As an example, take a context with no `FeatureAccessor` bean and a version for which no bridge fits. Today the warning reads "No bridge implementation for … available for API version …." and the manager was built with an absent accessor. Afterwards the two-argument constructor is still chosen, the manager still gets an absent accessor, the same exception is thrown, and the warning ends in "(feature accessor absent)." instead of just the full stop. In a context that does define a `FeatureAccessor`, the three-argument constructor is chosen, and the manager receives `Optional.of(accessor)` where it used to receive absent. The bridge returned from `get()` is then whatever the manager decides with feature state in hand.

The comment that says the manager receives no feature accessor becomes false and has to go. In its place I document the fallback on the two-argument constructor. The class header also claims the constructor wraps only the beans, and it now needs to mention the optional accessor and the richer warning. `getAvailableBridges` needs no change, because it goes through the same manager and picks up the accessor automatically.

One edge case still has to be checked: an empty bean list. With required dependencies that would fail at startup. With non-required constructors, Spring's greedy resolution probably still fails because there is no no-argument constructor to fall back on, so the outcome should match today's. Tests should cover several points: the two-argument constructor hands an absent accessor to the manager; the three-argument constructor hands the given one; a null accessor behaves like absent; and the warning text carries the present or absent suffix while `NoBridgeAvailableException` is still thrown with the current version and `JiraPropertiesBridge.class`.

@@ -1,9 +1,11 @@
 /*
  * Picks the JiraPropertiesBridge implementation that fits the running Jira version. The
- * constructor wraps every injected bridge bean in a BridgeManager. On each call, get() asks the
- * version accessor for the current version and asks the manager for the supported bridge. When one
- * is found it logs the choice at debug level and returns it; when none fits it logs a warning and
- * throws NoBridgeAvailableException.
+ * constructor wraps every injected bridge bean in a BridgeManager, together with the FeatureAccessor
+ * when the container provides one, so the manager can take feature state into account. On each
+ * call, get() asks the version accessor for the current version and asks the manager for the
+ * supported bridge. When one is found it logs the choice at debug level and returns it; when none
+ * fits it logs a warning that states whether a feature accessor was in use and throws
+ * NoBridgeAvailableException.
  */
 package com.atlassian.jpo.jira.api.properties;
 
@@ -28,14 +30,35 @@
 
     private final SimpleJiraVersionAccessor versionAccessor;
     private final BridgeManager<JiraPropertiesBridge> bridgeManager;
+    private final Optional<FeatureAccessor> featureAccessor;
 
-    @Autowired
+    /**
+     * Chosen by the container when no FeatureAccessor bean is available. The manager then receives
+     * only the beans and an absent feature accessor.
+     */
+    @Autowired (required = false)
     protected DefaultJiraPropertiesBridgeProxy(SimpleJiraVersionAccessor jiraVersionAccessor, List<JiraPropertiesBridge> beans)
     {
+        this(jiraVersionAccessor, beans, Optional.<FeatureAccessor>absent());
+    }
+
+    /**
+     * Chosen by the container when a FeatureAccessor bean is available, so the manager can take
+     * feature state into account. A null accessor behaves like an absent one.
+     */
+    @Autowired (required = false)
+    protected DefaultJiraPropertiesBridgeProxy(SimpleJiraVersionAccessor jiraVersionAccessor, List<JiraPropertiesBridge> beans,
+            FeatureAccessor featureAccessor)
+    {
+        this(jiraVersionAccessor, beans, Optional.fromNullable(featureAccessor));
+    }
+
+    private DefaultJiraPropertiesBridgeProxy(SimpleJiraVersionAccessor jiraVersionAccessor, List<JiraPropertiesBridge> beans,
+            Optional<FeatureAccessor> featureAccessor)
+    {
         this.versionAccessor = jiraVersionAccessor;
-        // Passes an absent FeatureAccessor, so the manager receives only the beans and no feature
-        // accessor.
-        this.bridgeManager = new BridgeManager<>(beans, Optional.<FeatureAccessor>absent());
+        this.featureAccessor = featureAccessor;
+        this.bridgeManager = new BridgeManager<>(beans, featureAccessor);
     }
 
     @Override
@@ -55,8 +78,9 @@
             return availableBridge;
         }
 
-        LOGGER.warn(String.format("No bridge implementation for %s available for API version %s.",
-                JiraPropertiesBridge.class.toString(), currentVersion.toString()));
+        LOGGER.warn(String.format("No bridge implementation for %s available for API version %s (feature accessor %s).",
+                JiraPropertiesBridge.class.toString(), currentVersion.toString(),
+                featureAccessor.isPresent() ? "present" : "absent"));
         throw new NoBridgeAvailableException(currentVersion, JiraPropertiesBridge.class);
     }
 
